Taking server data into a contact is repetitive and easy to get wrong. Every field read from the base info spells its JSON name twice and its own name twice in one long conditional, and the phone and WeChat numbers and the reject text ask the bean for the same value again and again. A slip in one copy would be hard to spot. Please simplify this so that the rule "keep the current value when the server sends none" is stated in one place per kind of value. Resulting contacts must be exactly as today.

The method that takes the base info turns the bean into a JSON tree and then fills twelve fields from it. Each of the twelve lines has the same shape: ask whether the tree has a name, fetch the element under that name, convert it, and otherwise assign the field to itself. The rule behind it is simple, but nothing states it. A reader has to work it out from the conditionals and then check that all twelve really follow it.

The cost lies in the copies. On the uid line the JSON name appears twice and friendId appears twice, and they all have to agree. If somebody adds a field by copying a line and changes the name in the has call but not in the get call, the code still compiles. It then either reads the wrong value or calls a conversion on a null element, depending on what the tree holds. If the fallback field is the one left unchanged, a contact quietly takes another field's value whenever the server omits the name. I see no such mistake in the present lines, so this is about making the next one harder to write.

Further down, the full info has the same rule in another dress. The phone number is fetched once for a null test and again for the assignment, and the WeChat number likewise. The reject text is fetched three times: twice to decide isReject and once to store rejectReason. These are getters on a bean, so the repeated calls are probably harmless, but they make short statements long and hide that the two numbers are kept when absent while the reject text is not.

I want one small private reader per kind of value: text, long, int and boolean. Each takes the tree, the name and the current value, and returns the converted element or the current value. The mapping then reads as a table of field, JSON name and fallback, with the name written once. The field still appears twice on its line, as target and as fallback, because Java has no cheap way to pass a field by reference; the two now sit close together on a short line, where a mismatch stands out.

I considered giving all four readers one overloaded name and letting the type of the current value choose. I prefer distinct names, because int and long convert into each other too easily. With overloads, changing a field from int to long would silently change which conversion runs, whereas readInt and readLong say it openly. A generic reader that takes a class or a conversion function would save a few lines in the helpers but add boxing and noise to every mapping line. Dropping the JSON step and calling getters on the base bean would be a larger change: the comment says the bean is read by its JSON names, and whether matching getters exist would have to be checked first.

Take a contact whose friendId is 7 and whose positionName is "Clerk", and a tree that holds only uid with 42. Under the present lines the uid test is true, so friendId becomes 42; the positionName test is false, so "Clerk" is assigned to itself. Under the new lines readLong finds uid and returns 42, and readString does not find positionName and returns the "Clerk" it was handed. The outcome is the same, and so it is for the other ten fields, which all keep their values.

The edge to respect is the difference between absent and present but empty or zero. If the tree holds expectId with 0, the present code stores 0 in jobIntentId, and the reader must do so too, so it tests has and nothing more. The default Gson instance leaves null members out of the tree, so a null name in the bean arrives as an absent one and the old friendName stays. I add no separate check for a JSON null, since that would be a new rule and not a simplification.

For the two numbers a fifth helper returns the sent text unless it is null. An empty string still counts as sent and overwrites the old number, just as the present null test allows. The reject text must not go through that helper: a null there has to clear rejectReason and make isReject false, because that is how a lifted rejection reaches the contact. So I store it first and derive isReject from the stored field. With an empty text, both versions give isReject false and an empty rejectReason.

Nothing changes for the rest of the program. Other classes read and write fields such as bossCompanyName and friendDefaultAvatar directly, and those keep their names, types and values. The helpers are private and static, so they offer nothing new to callers and cannot touch a contact's state on their own. The order of the assignments in the mapping also stays, so a value that fails to convert would stop it at the same field as before. The comment on the base method should state the absent-name rule, since it is what the method promises.

A test should fill a contact with known values and apply a base bean whose text members are null, expecting the old texts to survive. A second should send a zero and an empty text and expect both to be stored. For the full info, I would pin down that null numbers keep the old ones, that an empty number replaces the old one, and that a null reject text clears both the reason and the flag on a contact that was rejected before.

@@ -107,25 +107,26 @@
 
     /**
      * Takes the base data the server keeps on the friend, for my account (userId, identity). The
-     * bean is read by its JSON names (friendBaseInfoList's items).
+     * bean is read by its JSON names (friendBaseInfoList's items); a name that is absent leaves
+     * its field as it is.
      */
     public ContactBean fromServerContactBaseInfoBean(ServerContactBaseInfoBean info, long userId, int identity) {
         myId = userId;
         myRole = identity;
         if (info != null) {
             JsonObject json = new Gson().toJsonTree(info).getAsJsonObject();
-            friendId = json.has("uid") ? json.get("uid").getAsLong() : friendId;
-            friendName = json.has("name") ? json.get("name").getAsString() : friendName;
-            friendDefaultAvatar = json.has("tinyUrl") ? json.get("tinyUrl").getAsString() : friendDefaultAvatar;
-            friendDefaultAvatarIndex = json.has("headImg") ? json.get("headImg").getAsInt() : friendDefaultAvatarIndex;
-            jobId = json.has("jobId") ? json.get("jobId").getAsLong() : jobId;
-            jobIntentId = json.has("expectId") ? json.get("expectId").getAsLong() : jobIntentId;
-            securityId = json.has("securityId") ? json.get("securityId").getAsString() : securityId;
-            positionName = json.has("positionName") ? json.get("positionName").getAsString() : positionName;
-            bossCompanyName = json.has("company") ? json.get("company").getAsString() : bossCompanyName;
-            certification = json.has("certification") ? json.get("certification").getAsInt() : certification;
-            isTop = json.has("isTop") ? json.get("isTop").getAsBoolean() : isTop;
-            updateTime = json.has("updateTime") ? json.get("updateTime").getAsLong() : updateTime;
+            friendId = readLong(json, "uid", friendId);
+            friendName = readString(json, "name", friendName);
+            friendDefaultAvatar = readString(json, "tinyUrl", friendDefaultAvatar);
+            friendDefaultAvatarIndex = readInt(json, "headImg", friendDefaultAvatarIndex);
+            jobId = readLong(json, "jobId", jobId);
+            jobIntentId = readLong(json, "expectId", jobIntentId);
+            securityId = readString(json, "securityId", securityId);
+            positionName = readString(json, "positionName", positionName);
+            bossCompanyName = readString(json, "company", bossCompanyName);
+            certification = readInt(json, "certification", certification);
+            isTop = readBoolean(json, "isTop", isTop);
+            updateTime = readLong(json, "updateTime", updateTime);
         }
         return this;
     }
@@ -139,11 +140,36 @@
             currentInterviewProtocol = info.getInterviewUrl();
             isBlack = info.isBlack();
             isFreeze = info.isFreeze();
-            isReject = info.getRejectDesc() != null && info.getRejectDesc().length() > 0;
             rejectReason = info.getRejectDesc();
-            if (info.getPhoneNumber() != null) friendPhone = info.getPhoneNumber();
-            if (info.getWxNumber() != null) friendWxNumber = info.getWxNumber();
+            isReject = rejectReason != null && rejectReason.length() > 0;
+            friendPhone = sentOrCurrent(info.getPhoneNumber(), friendPhone);
+            friendWxNumber = sentOrCurrent(info.getWxNumber(), friendWxNumber);
         }
         return this;
     }
+
+    /** The text under name, or current when the JSON does not have the name. */
+    private static String readString(JsonObject json, String name, String current) {
+        return json.has(name) ? json.get(name).getAsString() : current;
+    }
+
+    /** The long under name, or current when the JSON does not have the name. */
+    private static long readLong(JsonObject json, String name, long current) {
+        return json.has(name) ? json.get(name).getAsLong() : current;
+    }
+
+    /** The int under name, or current when the JSON does not have the name. */
+    private static int readInt(JsonObject json, String name, int current) {
+        return json.has(name) ? json.get(name).getAsInt() : current;
+    }
+
+    /** The boolean under name, or current when the JSON does not have the name. */
+    private static boolean readBoolean(JsonObject json, String name, boolean current) {
+        return json.has(name) ? json.get(name).getAsBoolean() : current;
+    }
+
+    /** The text the server sent, or current when it is null; an empty text counts as sent. */
+    private static String sentOrCurrent(String sent, String current) {
+        return sent != null ? sent : current;
+    }
 }
